The quality-evaluation entry screen throws away a half-filled entry without a word. Tapping the back arrow closes it at once, and the system back key does the same, so a chosen lesson, a changed date, a typed remark and all ticked students and indicators are gone and must be entered again. When the form holds input that has not been recorded, leaving by either route should first ask the user, who can then stay with everything intact or leave and lose it. An untouched or just-saved form should close straight away, as it does today.

The back arrow's handler does one thing: it calls finish(). Nothing looks at the form first. The system back key gets no special treatment either, so the default behaviour applies and the screen closes just as quickly. On the way out, onDestroy sets studentses and mChecked to null, which means the ticks are not merely hidden but dropped. A teacher who has ticked a dozen students and brushes the back arrow starts over.

What I need is a reliable answer to one question: does the form hold something that save() has not written? The fields that make up an entry are already within reach. _num is the lesson number and is null for the blank choice, _date sits next to nowDate, the remark is in remarkContent, the indicator ticks come out of pickedContent(), and the student ticks are the isSelected values on studentses. I can read those at the moment of leaving.

The alternative is a dirty flag, raised by each listener and lowered after a save. I decide against it. Spinner listeners also fire without the user touching anything, so the flag would need exceptions from the start, and the two picker screens change their ticks elsewhere, where this screen has no listener to raise it. A flag also stays up when the user undoes a change. Reading the current values has none of these problems and costs one short pass over the class roster.

The class must stay out of the check. The class spinner selects its first entry by itself once it is laid out, so counting the class would make an untouched form look started and the question would appear every time. Choosing a different class and nothing else is one tap to repeat, so letting that go silently is a fair price for not nagging.

The date needs a comparison instead of an emptiness test, because onCreate puts today's date into both nowDate and _date. Only a difference between the two tells me that the user moved the session to another day. This gives nowDate one more purpose, and the comment beside it, which spells out what it is for, has to say so.

For the students I go through studentses and not through the list behind the grid. The roster is what gets written into the record, while the grid's list is only refilled on resume and can still hold the previous class's students after the class has been switched. Since studentses is a static field that onDestroy sets to null, and a closing instance may be destroyed after a new one has started, I skip the loop when it is null. A back press should never be the thing that crashes.

A remark made only of spaces counts as input. The form does not trim remarks before storing them, so the check treats the text the same way and looks only at whether it is empty. Being stricter in one place than in the other would be hard to explain.

Two examples show the difference. Say nowDate and _date are both 2024-09-05, the lesson is 3 and nothing else is filled in. Today the arrow calls finish() and lesson 3 is lost. With the check, _num is 3 and therefore not null, so a dialog appears: 离开 finishes the screen, and 继续填写 closes the dialog with lesson 3 still selected. If instead the lesson is blank, the remark is empty, nothing is ticked and the date is still 2024-09-05, every test comes out negative and the screen closes at once, exactly as it does now. Had the date been moved to 2024-09-03, that alone would bring up the question.

The two ways out share the check and the dialog but keep their own endings. The arrow still ends in finish(), while the system key still goes through super.onBackPressed() when there is nothing to protect, so whatever the support library does there, such as handling its fragments, goes on working. Once the user confirms, both routes simply finish. I use the platform's AlertDialog with the wording in Chinese directly in the code, in line with how this class already sets its button text. Offering a third button that saves is tempting, but saving has its own validation that can refuse, and a dialog that sometimes leaves and sometimes does not would be confusing.

After a successful save there must be no question. The reset there already sets the lesson spinner back to its first position, empties the remark and nulls the indicator list, after which pickedContent() returns an empty string. That makes the reset and the check two halves of one agreement: a field added to one has to be added to the other. I note this in the comment at the indicator reset, since that is where someone extending the form is likely to be working.

One thing still has to be checked: the indicator ticks live in a static list belonging to Pattern1Activity. If that screen can leave ticks behind, this one would ask even though the user has ticked nothing here. I think asking is still right in that case, because those same ticks would probably go into the record on save. Also, a plain dialog does not survive the activity being recreated while it is open; the user then just presses back again. pickedContent() itself stays as it is, because Pattern3EditActivity calls it too.

A test should pin down both routes. With a fresh form, the arrow and the back key each leave the activity finishing with no dialog. With just one of lesson, date, remark, indicator or student set, each route shows the dialog and the activity is not finishing; the negative button keeps it open with the value in place, and the positive one finishes it. A last case saves a valid entry and then goes back, expecting no question.

@@ -10,6 +10,8 @@
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -154,7 +156,8 @@
         saveButton.setText("记录");
 
         // nowDate keeps today's date apart from the editable _date. It is used for the reset after
-        // a save and for the record's date field.
+        // a save, for the record's date field, and to tell whether the user changed the session
+        // date.
         nowDate = DateUtil.date2string(new Date(),"yyyy-MM-dd");
         classDateValue.setText(nowDate);
         _date = nowDate;
@@ -183,7 +186,12 @@
 
     @OnClick(R.id.back_button)
     void clickBackButton() {
-        finish();
+        if (hasUnsavedEntry()) {
+            confirmLeave();
+        }
+        else {
+            finish();
+        }
     }
 
     @OnClick(R.id.save_button)
@@ -311,7 +319,8 @@
                 classNumValue.setSelection(0);
                 remarkContent.setText("");
                 // Nulling Pattern1Activity's list drops the indicator ticks, so pickedContent
-                // returns empty until that list is set again.
+                // returns empty until that list is set again. This reset has to cover every field
+                // that hasUnsavedEntry reads, or leaving after a save would ask for no reason.
                 Pattern1Activity.listEntity3sSave = null;
 
                 // The adapter is created in onResume, which runs before any click, so it is
@@ -343,6 +352,33 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Tells whether the form holds input that save() has not written. The class is left out,
+     * because its spinner selects the first entry without the user doing anything.
+     */
+    private boolean hasUnsavedEntry() {
+        if (_num != null || !_date.equals(nowDate)) {
+            return true;
+        }
+        // A remark of spaces counts too, since save() stores the text untrimmed.
+        if (!TextUtils.isEmpty(remarkContent.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pickedContent())) {
+            return true;
+        }
+        // Reads studentses and not showstudentses, which keeps the students of the previous class
+        // until the next onResume.
+        if (studentses != null) {
+            for (Students students : studentses) {
+                if (students.getIsSelected() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void initClassName() {
@@ -482,6 +518,38 @@
         studentses = null;
         mChecked = null;
     }
+
+    /**
+     * The system back key asks the same question as the back arrow when an entry is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved entry is dropped. Staying only closes the dialog, so the form keeps
+     * everything that was filled in.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * These are fixed settings for the date picker: vibration is on, and a single tap on a day
      * does not close it.
